The two-round photo picking test for the notice screen can pass for the wrong reason or fail for an unrelated one. It only counts the photos at the end, so nine would still pass if one were held twice or one from the first round had been lost. The generated photo names also follow the grid's row count, so a first round that the screen ignores surfaces as a file-name clash. The test should show that the first round is held, that it survives the second, and that the nine held photos are all different, with failures that point at the screen.

The test picks four photos, then eight, taps the first cell and asserts that the list handed to the photo viewer has size nine. That number is the only thing it learns about what the screen holds. The interesting part of the scenario is what happens to the four photos already there when twelve are offered and only nine fit, and a bare count says nothing about it.

Two wrong outcomes pass today. If the screen kept three photos of the first round and six of the second, the size would be nine. If it kept the first four, four of the second round and one of those a second time, the size would again be nine. With the new checks, the first case fails because the held photos no longer contain the whole first round, and the second fails because a set built from the nine entries has eight members.

The other weakness sits in `pick`. Each file is named after the grid's current item count plus an index, so the names stay unique only if the screen under test behaved. Suppose the first round leaves the grid at one row. Round one makes `1-0.jpg` to `1-3.jpg`, and round two asks for `1-0.jpg` again. `TemporaryFolder.newFile` then throws because the name exists, and the reader is told about a temp file when the real fault is that the screen took no photos. A running number breaks that link: rounds of four and eight give `photo-0.jpg` to `photo-3.jpg` and `photo-4.jpg` to `photo-11.jpg`, whatever the grid does.

I consider two simpler ways to get unique names. The no-argument `newFile()` picks a random name, but that name does not end in `.jpg`, and the screen may probably care about the extension. A fresh subfolder per round with names starting from zero would repeat the bare file names across rounds, and if the screen derives anything from the last path segment, that would create a collision of the test's own making. A counter keeps both the extension and distinct names. It can live in an instance field because JUnit builds a new test object, and with it a new folder, for each test method.

To see what is held after each round, I reuse the route the test already trusts: tap the first cell and read the `list` extra of the intent that starts. Doing this twice calls for a small helper. It takes the intent off the queue, so the next `pick` still finds its own picker intent rather than a stale viewer one.

One trap is aliasing. An intent in the same process can carry the very list object the screen keeps adding to. If I held that reference from the first round, it could grow along with the screen, and the check that nothing from the first round is gone would compare a list with itself. The helper therefore returns a copy. The other edge is a first round that leaves no photo at all: the first cell would then be the add cell, the started intent would probably have no `list` extra, and copying null would throw. An explicit not-null assertion with a message covers that case.

I compare the viewer's entries with each other rather than with the files on disk. Whether the screen passes on paths, URI strings or compressed copies is its own business, and these lines do not settle it. For the same reason I do not pin which five of the eight new photos are kept, nor the order of the nine; the checks only say that the four earlier ones remain.

What the test then pins down is four after the first round, nine after the second, no repeats, and the first four still among them. The assertion of nine uploaded files stays as it is, as does the tap on save that leads to it.

@@ -31,9 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 发布通知 of 课后. */
@@ -42,6 +47,9 @@
 
     @Rule public AppBackend backend = new AppBackend();
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Photos written so far, over all rounds; it numbers their files. */
+    private int photosMade;
 
     @Test
     public void eightPhotosPickedBesideFourHoldAndSendNine() throws Exception {
@@ -64,18 +72,31 @@
         ((EditText) notice.findViewById(R.id.et_title)).setText("春游通知");
 
         RecyclerView grid = notice.findViewById(R.id.rv_img);
+        pick(notice, grid, 4);
+        List<String> firstRound = heldPhotos(notice, grid);
+        assertEquals(4, firstRound.size());
         // The second round adds 8 to the 4 already held, which makes 12 picked in all. The
         // assertions below expect the screen to keep only nine.
-        pick(notice, grid, 4);
         pick(notice, grid, 8);
-        // A tap on a photo shows every photo held.
-        TestScreens.click(AppBackend.row(grid, 0).findViewById(R.id.img));
-        assertEquals(9, shadowOf(notice).getNextStartedActivity().getStringArrayListExtra("list").size());
+        List<String> held = heldPhotos(notice, grid);
+        assertEquals(9, held.size());
+        // The size alone would also be right with a photo doubled or an earlier one pushed out.
+        assertEquals("different photos held", 9, new HashSet<>(held).size());
+        assertTrue("a photo of the first round is gone", held.containsAll(firstRound));
         TestScreens.click(notice.findViewById(R.id.tv_save));
         // The upload is recorded by the stub backend, so the test waits for that request instead
         // of asserting right after the tap.
         AppBackend.waitFor(() -> backend.server.lastRequest("static/uploadFiles") != null);
         assertEquals(9, backend.server.lastRequest("static/uploadFiles").files.size());
+    }
+
+    /** Taps the grid's first photo, which shows every photo held, and returns what is shown. */
+    private List<String> heldPhotos(CreateNoticeActivity notice, RecyclerView grid) throws Exception {
+        TestScreens.click(AppBackend.row(grid, 0).findViewById(R.id.img));
+        List<String> shown = shadowOf(notice).getNextStartedActivity().getStringArrayListExtra("list");
+        assertNotNull("the first cell shows no photos", shown);
+        // A copy, because the intent may carry the very list that the screen adds to later.
+        return new ArrayList<>(shown);
     }
 
     /** Taps the grid's add cell (its last) and picks this many new photos in the system picker. */
@@ -88,10 +109,11 @@
         Intent picker = shadowOf(notice).getNextStartedActivityForResult().intent;
         Intent picked = new Intent();
         for (int i = 0; i < count; i++) {
-            // TemporaryFolder.newFile throws if the name already exists. Putting the current item
-            // count first keeps the two rounds apart, as long as the grid grew between them; for
-            // example, counts 1 and 5 give names 1-0…1-3 and 5-0…5-7.
-            File photo = folder.newFile(grid.getAdapter().getItemCount() + "-" + i + ".jpg");
+            // TemporaryFolder.newFile throws if the name already exists. The number runs on over
+            // all rounds, so the names do not depend on what the screen kept; for example, rounds
+            // of 4 and 8 give names photo-0…photo-3 and photo-4…photo-11.
+            File photo = folder.newFile("photo-" + photosMade + ".jpg");
+            photosMade++;
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // A real 8×8 JPEG is written so that the screen has a decodable image behind each
                 // URI.
